When the diagnose-info layout is missing views, binding it fails on the first absent id only. If the layout lost several views, each one has to be found by fixing it, rebuilding and failing again on the next. Binding should still fail with the same NullPointerException, but the message should name every absent id at once, in lookup order. When exactly one id is missing, the text must stay as it is today. Outer ids should be checked before either included layout is bound, so that a missing outer view is reported ahead of any problem inside the title or empty-state layouts.

Today `bind` walks the seven ids inside the `missingId:` labelled block. Each lookup stores the current id in `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block at once with `break missingId;`. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can never say more than one thing, even when several views are gone. The first failure hides all the others.

The reason is the control flow, not the message. Every null check breaks out immediately, so the later lookups never run. To report all of them, every lookup has to run whatever happened before, and the absent ids have to be gathered somewhere instead of living in the one `id` variable that the next assignment overwrites.

I keep the labelled block and the `id = R.id...;` lines as they are. The only thing that changes per lookup is what happens on null: instead of `break missingId;`, the id goes into a `List<Integer> missingIds` declared next to `int id;`. That gives seven small, matching changes, and the code keeps its present shape. I also considered a generic helper that performs the lookup and records a miss. It reads well, but it would mean rewriting and re-indenting the whole block. It would also drop the `id` bookkeeping the file already uses, and the result would look nothing like the rest of the file. Keeping the block lets the cast comment and the `return new DiagnoseInfoBinding(...)` line stay exactly where they are.

After the last lookup there is a single gate. If `missingIds` is not empty, the code breaks out of `missingId`. Otherwise it goes on to build the binding. Past the block, a loop turns each recorded id into its resource name with `rootView.getResources().getResourceName(missing)` and joins the names with ", " in a StringBuilder. The exception is then built from the same "Missing required view with ID: " prefix as before. With a single missing id the loop adds no separator, so the text is exactly the text produced today. I deliberately leave the prefix alone and do not make it plural for several ids, because something may well match on that prefix.

The nested binds are the subtle part. Today `LayoutTitleBinding.bind(layoutTitle)` runs right after `layout_title` is found, and `NoDataBinding.bind(layoutEmpty)` runs right after `layout_empty` is found. If I left them there, two things would go wrong. First, a null `layoutTitle` would now flow into `LayoutTitleBinding.bind`, since the lookup no longer breaks out. Second, an error inside the included title layout would still throw before the later outer ids were checked, which defeats the point. So both nested binds move below the gate. They run only when all seven outer views are present, just before the return.

That move changes which exception wins in one mixed case. Say `layout_title` exists but is missing one of its own children, and `rv_chapter` is missing as well. Today the title's own bind throws first and names the inner id. Under the new order, the outer gate throws first and names `rv_chapter`. I think this order is the better one, because outer ids are checked in one pass and fixed in one place. But it is a visible difference, so the task states it and the Javadoc on `bind` has to say it. That Javadoc currently claims an error inside an included layout is raised before any later id is checked, which will no longer be true, so it gets rewritten.

Several other comments become false and need mending. The header says "otherwise the first absent id is named in a NullPointerException" and that `bind` turns the two included layouts into bindings while checking. It now has to say that all absent ids are named, in lookup order, and that the included layouts are bound only after every lookup succeeds. The comment on `int id;` says it exists "so a missing one can be named in the exception". It now exists so the missing id can be recorded. The comment about `layout_empty` being held as a NoDataBinding moves down with the `NoDataBinding.bind` call it describes. The closing comment about only `rv_chapter` missing is replaced with one that describes the multi-id case.

Some comments stay true and stay put. The comment explaining that `ll_all_selected` and `iv_all_selected` are found separately under the root is about the lookup, which has not changed. The cast comment still holds: it sits right above the return, which is reached only when all seven children are present, and a non-LinearLayout root still throws ClassCastException there.

Now two concrete cases. Suppose only `rv_chapter` is missing. Today the title and `tv_subject_grade_name` lookups succeed, the third breaks out, and the message ends in id/rv_chapter. Under the new code all seven lookups run and `missingIds` holds one entry. The gate breaks out and the message is the same string, ending in id/rv_chapter. Now suppose both `rv_chapter` and `tv_start_create` are missing. Today the message again ends in id/rv_chapter, and `tv_start_create` is never looked at. Under the new code both ids are recorded in lookup order. The message reads "Missing required view with ID: " followed by the full name ending in id/rv_chapter, then ", ", then the full name ending in id/tv_start_create.

On edge cases: when nothing is missing, the list stays empty, the nested binds run, and the same constructor call returns the same object as before. Callers only ever reach the binding through `inflate` and then read fields such as `tvStartCreate`, `llAllSelected`, `layoutTitle.tvTitle` and `layoutEmpty.getRoot()`, so the success path must stay exactly as it is, and it does. When the root has no children with these ids at all, all seven are named. `getResourceName` is now called once per missing id instead of once, but only on the failing path. Boxing the ids into a `List<Integer>` costs nothing that matters there either.

The change needs `java.util.ArrayList` and `java.util.List`. No other file is affected, because no public signature moves. The class, its fields, the constructor, `getRoot`, `inflate` and `bind(View)` keep their names and types. The exception type stays NullPointerException.

A test should pin three things down. With one id absent, the message must match today's text exactly. With two or more absent ids, the message must list all of them in lookup order, separated by ", ", after the unchanged prefix. And when an outer id is missing and an included layout is also broken, the NullPointerException must name the outer id, not the inner one. A fourth, cheaper check confirms that a complete layout still binds and that `layoutTitle` and `layoutEmpty` are non-null bindings.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_diagnose_info layout: a title bar, a subject-grade text, a chapter
  * RecyclerView, an empty-state block, an all-selected row with its image, and a start-create text.
- * inflate parses it with no parent and calls bind. bind checks the seven ids in order, turning
- * layout_title and layout_empty into LayoutTitleBinding and NoDataBinding through their own bind
- * methods. The object exists only when every lookup succeeds; otherwise the first absent id is
- * named in a NullPointerException.
+ * inflate parses it with no parent and calls bind. bind checks all seven ids in order and, once
+ * every one is found, turns layout_title and layout_empty into LayoutTitleBinding and NoDataBinding
+ * through their own bind methods. The object exists only when every lookup succeeds; otherwise
+ * every absent id is named, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velriria.aistudent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiagnoseInfoBinding {
   public final LinearLayout rootView;
@@ -57,45 +60,42 @@
   }
 
   /**
-   * Each nested bind happens right after its child is found, so an error inside an included layout
-   * is raised before any later id here is checked.
+   * Every id is looked up before anything is reported, and the nested binds run only once all
+   * seven are found, so a missing id here is reported before any error inside an included layout.
    */
   public static DiagnoseInfoBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
+    // id holds the view currently looked up, so it can be recorded in missingIds when absent.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.layout_title;
       View layoutTitle = ViewBindings.findChildViewById(rootView, id);
       if (layoutTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
 
       id = R.id.tv_subject_grade_name;
       TextView tvSubjectGradeName = ViewBindings.findChildViewById(rootView, id);
       if (tvSubjectGradeName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_chapter;
       RecyclerView rvChapter = ViewBindings.findChildViewById(rootView, id);
       if (rvChapter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_empty;
       View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
       if (layoutEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // layout_empty is held as a NoDataBinding, just as the title is held as a
-      // LayoutTitleBinding, so both fields hold bindings rather than views.
-      NoDataBinding binding_layoutEmpty = NoDataBinding.bind(layoutEmpty);
 
       id = R.id.ll_all_selected;
       LinearLayout llAllSelected = ViewBindings.findChildViewById(rootView, id);
       if (llAllSelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // ll_all_selected and iv_all_selected are found separately under the root; finding the
@@ -104,22 +104,40 @@
       id = R.id.iv_all_selected;
       ImageView ivAllSelected = ViewBindings.findChildViewById(rootView, id);
       if (ivAllSelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_start_create;
       TextView tvStartCreate = ViewBindings.findChildViewById(rootView, id);
       if (tvStartCreate == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The included layouts are bound only now, so an absent outer id is never hidden by an
+      // error inside them.
+      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
+      // layout_empty is held as a NoDataBinding, just as the title is held as a
+      // LayoutTitleBinding, so both fields hold bindings rather than views.
+      NoDataBinding binding_layoutEmpty = NoDataBinding.bind(layoutEmpty);
 
       // The cast requires the layout root to be a LinearLayout; a different root throws
       // ClassCastException here even when all seven children are present.
       return new DiagnoseInfoBinding((LinearLayout) rootView, binding_layoutTitle, tvSubjectGradeName, rvChapter, binding_layoutEmpty, llAllSelected, ivAllSelected, tvStartCreate);
     }
-    // If only rv_chapter is missing, the title and tv_subject_grade_name lookups succeed, the
-    // third breaks out, and the message ends in id/rv_chapter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If rv_chapter and tv_start_create are both missing, every lookup still runs and the message
+    // names both in lookup order, separated by ", "; a single missing id gives the same text as one
+    // name alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
